The clear icon in the editable field reacts to touches that are not really taps on it. Today any finger lift inside the icon's column clears the field. That includes a tap well above or below the icon on a tall, multi-line field, and a drag that starts in the text and only ends over the icon. When the field sits on the notes screen, that also resets the chosen tags. So the user can lose typed text and selected tags by accident. Only a tap that both starts and ends on the icon should clear the field.

Right now onTouchEvent looks only at ACTION_UP. When a right compound drawable is present, it checks the lift position against the horizontal strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the x coordinate falls inside that strip, the field calls setText(""). When the context is an AddNotesActivity, it also calls resetTags(). Two things are never checked: where the gesture started, and the y coordinate.

That gives two ways to clear by accident. The first is vertical. TextView draws the right drawable centred between the compound top and bottom paddings, so on a field taller than the icon the icon covers only a band in the middle. The current test accepts the full height of the view. The second is the gesture. A user who presses in the text to place the cursor or select, then slides right and lifts over the icon, gets the field emptied. On the notes screen the tags are wiped too. Neither of these is a tap on the icon.

The fix is to decide "is this point on the icon" in one private helper that checks both axes, and to apply it at both ends of the gesture. On ACTION_DOWN I record in a new field whether the press landed on the icon. On ACTION_UP I clear only if that flag is set and the lift point is also on the icon. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale value cannot carry into the next gesture. The clearing body itself stays as it is: setText("") followed by the guarded resetTags() call. The method still ends with return super.onTouchEvent(event), so cursor placement, focus and the keyboard behave as before.

For the vertical band I mirror how TextView positions the right drawable. The available height is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). The icon top is getCompoundPaddingTop() plus half of what is left after subtracting the icon height. I take the icon height from getBounds() and not from the intrinsic height, because setCompoundDrawables draws at the bounds, and initClearIcon sets those bounds. The helper returns false when getCompoundDrawables()[2] is null. That covers the null check the old code did inline: the icon is hidden whenever the field lacks focus or text, so touches then never clear anything.

I considered a simpler option: keep the ACTION_UP-only check and just add the y test. That fixes taps above and below the icon, but not the drag that ends on the icon, which is the more likely way to lose text while selecting. I also considered consuming the event when the icon is hit. That would change how focus and the cursor react to the tap, which is outside this task.

Two examples, for a view 300 wide and 200 high with padding 10 on every side and a 40px icon. The horizontal strip is 250 to 290 as before. The vertical band is 10 + (180 - 40) / 2 = 80 up to 120. A tap at (270, 20) clears the field today; with the new check y 20 is outside 80 to 120, so nothing happens. A drag from (100, 100) to (270, 100) clears today; with the new check the press at x 100 is not on the icon, so the lift is ignored. A tap at (270, 100) with press and lift in the same place still clears and still resets tags.

Edge cases: on a normal single-line field the icon fills most of the height, so the band covers nearly the whole strip and ordinary taps behave as before. If the text changes between press and lift and the icon disappears, the helper sees a null drawable on ACTION_UP and returns false, which is the right outcome. The existing comment that explains the hit area with the 300/10/40 example moves into the helper and gains the vertical counterpart, so it stays accurate.

A test should check four cases. Press and lift inside the icon rectangle empties the text. A lift inside the strip but outside the vertical band does not. A press outside and lift inside does not. A gesture ended by ACTION_CANCEL leaves the next plain ACTION_UP on the icon without effect unless that gesture's own press was also on the icon. Callers that use setText on the field are unaffected, since only touch handling changes.

@@ -23,6 +23,7 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	private boolean iconPressed;
 
 	public ClearEdit(Context context) {
 		this(context, null);
@@ -96,33 +97,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			// 获取图标
-			if (getCompoundDrawables()[2] != null) {
-
-				// The hit area spans the drawable's strip inside the right padding: width 300,
-				// paddingRight 10 and a 40px icon give totalPaddingRight 50, so x must lie between
-				// 250 and 290.
-				boolean isIconClick = event.getX() > getWidth()
-						- getTotalPaddingRight()
-						&& event.getX() < getWidth() - getPaddingRight();
-
-				if (isIconClick) {
-					// 点击事件
-					setText("");
-					// 调用清楚tag的方法
-					if ( getContext() instanceof AddNotesActivity ) {
-						AddNotesActivity context = (AddNotesActivity) getContext();
-						context.resetTags();
-					}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the gesture starts on the icon, so that a swipe which
+			// only ends there does not count as a tap on it.
+			iconPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (iconPressed && isTouchOnClearIcon(event)) {
+				// 点击事件
+				setText("");
+				// 调用清楚tag的方法
+				if ( getContext() instanceof AddNotesActivity ) {
+					AddNotesActivity context = (AddNotesActivity) getContext();
+					context.resetTags();
 				}
-
 			}
-
+			iconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			iconPressed = false;
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// 获取图标
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+
+		// Horizontally the hit area spans the drawable's strip inside the right padding: width
+		// 300, paddingRight 10 and a 40px icon give totalPaddingRight 50, so x must lie between
+		// 250 and 290.
+		boolean inX = event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+
+		// Vertically the icon is centred between the compound paddings: height 200, top and
+		// bottom padding 10 and a 40px icon put it between 80 and 120.
+		int iconHeight = right.getBounds().height();
+		int iconTop = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop()
+						- getCompoundPaddingBottom() - iconHeight) / 2;
+		boolean inY = event.getY() >= iconTop
+				&& event.getY() <= iconTop + iconHeight;
+
+		return inX && inY;
+	}
+
 }
